The evaluation list can show duplicate entries. Each fetch empties the list as it starts and then adds the reply's items. So if a pull to refresh, a tap on the empty or error view, or the first load overlap, every reply adds its items to the same list. Emptying the list without telling the adapter also leaves rows on screen that no longer exist in the data, and a failed or rejected reply keeps that mismatch. After any mix of fetches, the list should show exactly the latest reply, and the rows shown should always match the data behind them.

Today every path that loads evaluations does the same two things: `mList.clear()` followed by `getAcessDetail()`. These paths are the first load at the end of `initView`, the pull to refresh, and the taps on the empty and error views. `onSuccess` does not replace the list. It loops over the `data` array and calls `mList.add` for each parsed `KindergartenDetail`, then calls `mAdapter.notifyDataSetChanged()`. The comment on `mList` even says every path must clear first because results are appended. The design relies on only one request being in flight at a time, and nothing enforces that.

Overlap is easy to reach. A pull to refresh can start while the first load is still pending. A second pull can start before the first reply comes back. A tap on the error view can come while a refresh is running. Each of these clears the list and posts another request under the same tag. Both replies then reach `onSuccess`, and both append. Take a student with three evaluations and two quick refreshes. Both clears run before either reply arrives, each reply adds three items, and the list ends with six entries, every one shown twice. Nothing later removes the extra copies until the user happens to refresh with no overlap.

The second weakness is the early clear itself. `mList` is the same list object the adapter renders, and clearing it does not notify the adapter. Between the clear and the reply, the RecyclerView still shows the old rows while its data is empty. If the user scrolls in that gap, the adapter is asked to bind a position that no longer exists. `LoadShipEvaluateAdapter` most likely reads straight from the list by position, so this can probably fail with an index error. The gap is not always short. When the reply has a rescode other than "200", the code only shows a toast and never calls notify. When parsing throws a `JSONException`, the list may also hold part of the reply that the adapter has never been told about. In both cases the mismatch lasts until the next successful reply.

I see two ways to fix this. I could block new fetches while one is pending. But that would ignore a deliberate refresh, and the pending request might be the one that is about to fail. I could cancel the earlier request by tag before posting. But `cancleRequest` is the call `onStop` uses, and I can't be sure a cancelled call never delivers `onFailure` into the same callbacks. The simplest fix works in the callbacks themselves. Each request remembers which fetch it was, and only the newest one may touch the list or the status layout.

So I will add an int field, `requestGeneration`. `getAcessDetail` increments it and keeps the new value in a final local, `generation`, that the anonymous `BaseCallback` captures. `onSuccess`, `onFailure` and `onError` each return at once when `generation != requestGeneration`. The callbacks already call `statusLayoutManager` and `mAdapter` directly, so they almost certainly run on the main thread, and a plain int field is enough. The fetch calls also come from UI listeners on that thread. The stale check in `onSuccess` goes after the existing `LogUtil.e(result)`, so every reply is still logged.

With stale replies ignored, the list can be replaced instead of appended to. That lets me drop the early clear from all four call sites. Inside the "200" branch, the items are first parsed into a local list. Only after the whole array has parsed does the code run `mList.clear()` and `mList.addAll(parsed)`, followed by the existing status choice and `notifyDataSetChanged()`. The list and the adapter now change together, in one step, on the main thread. A reply that throws part way through parsing leaves `mList` exactly as it was. The old `jsonArray.length() > 0` guard is no longer needed, because the loop simply does nothing for an empty array and the empty list then selects the empty layout.

Run the same example again. The first load has already set the counter to 1, so the first refresh sets it to 2 and the second sets it to 3. The reply tagged 2 arrives, is logged, and is dropped. The reply tagged 3 replaces the list with three items and shows the success layout. Now take a student with three items who pulls to refresh and gets a "500" reply. Today the list is empty underneath three visible rows. After the fix the three items stay in `mList` and on screen, and the toast still shows `resMessage`.

Keeping the old items until a reply arrives does change what the user sees during a refresh. The rows stay in place instead of sitting stale over an empty list. That is a visible difference, but it is the consistent one. On a failure the error layout still replaces the content, as before, and tapping it fetches again. An empty "200" reply still shows the empty layout, because the list is replaced by nothing.

The dialog needs care. A stale callback returns before `commonDialog.dismiss()`. If it dismissed, it would hide the spinner while the newer request is still running. The newer request's own success, failure or error path dismisses it. `onRequestBefore` keeps calling `show()` for every request, and the extra `show()` in `onRefresh` stays as it is. When `onStop` cancels everything under the tag, no callback may dismiss the dialog. That was already true before, so I am not changing it here.

Some comments become false and need rewriting. The comment in `initView` says a tap clears `mList` and refetches. The doc on `mList` says every path must clear it first. The doc on `getAcessDetail` says callers clear first because results are appended. The remark in `onSuccess` says the status follows the accumulated list. Each of these will now describe replacing the list and ignoring superseded replies. The note about rescode "200" being the only code that changes the list stays accurate and stays in place.

The rest of `getAcessDetail` stays the same. That covers the request parameters, the tag string that `onStop` matches, the endpoint constant, and the `setStudentUserId` override on each parsed item. `ShipDetailActivity` only constructs the fragment, and `getAcessDetail` keeps its public signature. The generated view binding touches only the bound view fields, so it is unaffected.

A test should fire two fetches and then deliver the replies in both orders. Delivering the older reply last must leave the list with only the newer reply's items. Delivering it first must not change the list at all. A reply with rescode other than "200" after a loaded list must keep the loaded items and the adapter count. A malformed item in the middle of `data` must leave the previous contents untouched. An empty `data` array must leave `mList` empty and select the empty layout.

One edge remains: two refreshes where the newer request fails and the older one succeeds. The older success is dropped and the error layout shows, even though valid data came back. I accept this. The user asked for the latest state, and the error view offers a retry that starts a fresh generation.

@@ -63,14 +63,21 @@
     LinearLayout llRoot;
 
     /**
-     * Backing list handed to mAdapter. Every fetch path clears it before requesting, because
-     * onSuccess appends rather than replaces.
+     * Backing list handed to mAdapter. It changes only when a reply to the newest request
+     * arrives, and then it is replaced as a whole right before the adapter is notified, so the
+     * rows shown always match its contents.
      */
     private List<KindergartenDetail> mList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private LoadShipEvaluateAdapter mAdapter;
     private StatusLayoutManager statusLayoutManager;
     private int studentUserId;
+    /**
+     * Counts the fetches started by getAcessDetail. Each request remembers the value it was
+     * started with, and a reply whose value is no longer current is dropped, so an older request
+     * that finishes late cannot add to or overwrite the results of a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +87,17 @@
     @Override
     protected void initView() {
         // The status layout wraps swipeRefreshLayout and swaps in empty or error views. Tapping
-        // either of those clears mList and refetches, the same as a pull to refresh.
+        // either of those refetches, the same as a pull to refresh; mList is replaced only when
+        // the reply arrives.
         statusLayoutManager = new StatusLayoutManager.Builder(swipeRefreshLayout)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        mList.clear();
                         getAcessDetail();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mList.clear();
                         getAcessDetail();
                     }
 
@@ -114,7 +120,6 @@
             @Override
             public void onRefresh() {
                 commonDialog.show();
-                mList.clear();
                 getAcessDetail();
                 // Stops the spinner after 1000 ms whatever state the request is in. The null check
                 // covers the field having been cleared by unbind by then.
@@ -129,7 +134,6 @@
             }
         });
         // The first load starts as soon as the views are set up; initData stays empty.
-        mList.clear();
         getAcessDetail();
     }
 
@@ -168,10 +172,12 @@
     }
 
     /**
-     * Posts one request for this student's evaluations and fills mList from the reply. Callers
-     * clear mList first, because results are appended.
+     * Posts one request for this student's evaluations and replaces mList with the reply. Only
+     * the most recently started request may change mList, the status layout or the dialog;
+     * replies to earlier requests are ignored.
      */
     public void getAcessDetail() {
+        final int generation = ++requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", "" + studentUserId);
         // Integer.MAX_VALUE, sent as the text 2147483647, asks for every record in one page; no
@@ -186,6 +192,9 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         commonDialog.dismiss();
                         statusLayoutManager.showErrorLayout();
                     }
@@ -193,6 +202,11 @@
                     @Override
                     public void onSuccess(Response response, String result) {
                         LogUtil.e(result);
+                        // A reply to a request that a newer fetch has superseded is dropped, so
+                        // it can neither duplicate nor overwrite the newer results.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsInner = new JSONObject(result);
                             Gson gson = GsonUtils.getGson();
@@ -202,20 +216,24 @@
                             // as a toast and leaves mList and the status layout as they were.
                             if (rescode.equals("200")) {
                                 JSONArray jsonArray = jsInner.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        KindergartenDetail kindergartenDetail = gson.fromJson(object.toString(),
-                                                KindergartenDetail.class);
-                                        // Each parsed item gets this fragment's studentUserId set
-                                        // on it, whatever the JSON held.
-                                        kindergartenDetail.setStudentUserId(studentUserId);
-                                        mList.add(kindergartenDetail);
-                                    }
+                                // Items are parsed into a separate list first, so a reply that
+                                // fails to parse part way leaves mList as it was.
+                                List<KindergartenDetail> parsed = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    KindergartenDetail kindergartenDetail = gson.fromJson(object.toString(),
+                                            KindergartenDetail.class);
+                                    // Each parsed item gets this fragment's studentUserId set
+                                    // on it, whatever the JSON held.
+                                    kindergartenDetail.setStudentUserId(studentUserId);
+                                    parsed.add(kindergartenDetail);
                                 }
-                                // The status follows the accumulated list. For example, a data
-                                // array of 3 gives 3 items and the success layout, while an empty
-                                // array shows the empty layout, whose tap retries.
+                                mList.clear();
+                                mList.addAll(parsed);
+                                // The status follows this reply alone. For example, a data array
+                                // of 3 gives 3 items and the success layout, however many fetches
+                                // overlapped, while an empty array shows the empty layout, whose
+                                // tap retries.
                                 if (mList.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
                                 } else {
@@ -233,6 +251,9 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         commonDialog.dismiss();
                         statusLayoutManager.showErrorLayout();
                     }
